Scrolling the local pictures and videos list can stall and can run out of memory. Every time a row is shown, the adapter runs three database queries on the UI thread. It then decodes the camera's cover picture at full resolution, only to show it in a small square of wh by wh. With several cameras, or on a list that keeps rebinding, this work piles up.

The rows should appear at once with the camera name. Counts and cover should fill in shortly after, without blocking the UI. A recycled row must never show another camera's numbers or picture. Covers should be decoded only as large as the thumbnail needs. What a finished row shows stays as today.

Today getView does all of its work inline. It reads camera_name and cameraid from the row's map and calls getPicNumber and getVideoNumber, each of which opens the database, runs a query, counts the cursor and closes the database. It then calls getFristPic, which opens the database a third time and runs queryFirstpic. That call walks every row and decodes each row's filepath with BitmapFactory.decodeFile, keeps only the last bitmap, and stores the row count in PicNumber and a BitmapDrawable in firstPic. Only after that does getView look at PicNumber and pick the cover or no_pic. All of this runs on the thread that lays out the list, and it runs again for every bind, including rebinds of rows already on screen.

There are two separate costs. One is latency: three open and close cycles plus file reads per row, on the UI thread. The other is memory. decodeFile without options produces a bitmap at the file's full size, and the thumbnail is then forced to wh by wh through FrameLayout.LayoutParams. The activity creates the adapter with wh / 5, so the target square is a fifth of whatever width it measures. A snapshot of, say, 1280 by 720 decoded in full is roughly 3.6 MB as ARGB, and each visible row holds one. On top of that, the loop decodes every row's file even though all but the last bitmap are thrown away at once.

I want getView to do only cheap work. It fills the name, blanks the two count views, sets the no_pic background, and hands the rest to a background task bound to that row's holder. For the task I use AsyncTask. It is the platform's own tool for "compute off the UI thread, then touch views on it", and it needs nothing beyond a new import. A hand-made thread with a Handler would mean more code doing the same job, and the file has no thread handling that I could build on.

The hard part is recycling. The convertView and its CameraListItem tag get reused for another position while an earlier task may still be running. If that task finished later and wrote into the holder, the row would show the wrong camera. I give CameraListItem a loadTask field. getView cancels whatever task is stored there, then stores and starts the new one. In onPostExecute the task writes only if it was not cancelled and the holder still points at it. Comparing task identity is stricter than comparing the did. Two binds of the same camera in a row still let only the newest one write, and a null cameraid needs no special case. I call cancel(false) rather than cancel(true), because interrupting a thread in the middle of a database call gains nothing. The result is simply dropped.

Several tasks may now run at the same time. On older platform levels AsyncTask uses a thread pool, and all of them share one DatabaseUtil. The open, query, close pattern on a single helper is probably not safe to interleave: one task's close could land between another task's open and query. So I wrap the database part of getPicNumber, getVideoNumber and the new cover loader in synchronized (dbUtil). getPicNumber, getVideoNumber and getFristPic are public and anyone may call them, so locking inside these methods covers every path and not just the task. Decoding the bitmap is the slow part and does not need the database, so I keep it outside the lock. The cover loader reads the filepath under the lock, closes everything, and decodes afterwards.

I also stop decoding every row. The old loop overwrote bit on each pass, so the final value was always the decode of the last row's filepath, or null if that one failed. moveToLast followed by a single decode gives exactly that bitmap. With no rows, moveToLast returns false, no path is read, and the bitmap stays null as before. If the column is null I skip the decode; decodeFile on a null path would probably also just yield null, so the result is the same.

For the size, I decode twice. The first pass uses inJustDecodeBounds to read the dimensions. I then double inSampleSize as long as both halved dimensions still reach wh, and decode for real with that sample size. Powers of two are what the decoder honours exactly. Stopping while both sides are at least wh means the bitmap never drops below the square it fills, so the thumbnail does not get blurrier. If the bounds come back non-positive, the file is unreadable and I return null, which is what decodeFile returned before. If wh is zero or negative, the sample size stays 1.

Two examples. Take a camera with three pictures, one video, one first-picture row pointing at a 1280 by 720 file, and wh 150. Today the bind blocks for three queries and a full decode, then shows "( 3 )", "( 1 )" and a 1280 by 720 bitmap scaled into a 150 square. Afterwards the row appears at once with the name, empty counts and no_pic. The task then computes the sample size. Halving once gives 640 by 360 and twice gives 320 by 180, both at least 150. A third halving gives 160 by 90, and 90 is below 150, so the sample size is 4. The row then shows "( 3 )", "( 1 )" and a 320 by 180 cover in the same square, about a sixteenth of the memory. Now take a camera whose queryFirstpic returns zero rows. Before and after alike it ends with no_pic, since only a row count of exactly 1 shows the cover.

getFristPic is public, so I keep its signature and what it leaves behind. It still sets PicNumber to the row count and firstPic to a BitmapDrawable, even around a null bitmap, and returns it. Now it delegates to the shared loader, so its bitmap is the subsampled one. That is a deliberate part of the change, and nothing in the program probably depends on it being full size. getView no longer goes through these two fields. Shared fields written from several background tasks would race, so each task carries its own result in a small private holder with the picture count, video count, cover row count and bitmap.

The finished row keeps today's look. The counts are wrapped as "( n )", a cover row count of 1 shows the decoded cover, and any other count shows no_pic. The same Log.i line with the did and both counts is written, now when the result arrives rather than during the bind. The only visible difference is the short moment where counts are blank and the cover is no_pic. I accept that in exchange for never blocking the list. I also rewrite the header comment, which described the three queries as part of each bind. The comment in getView claiming the fields must be filled before the check goes away with the check itself.

The activity clears listItems, calls AddCamera and reads listItems.get(position). None of that changes: AddCamera, the map keys, getItem and getItemId stay as they are. A rebuild of the list simply starts fresh tasks for the rebound rows, and any older tasks lose their holder and write nothing.

A test should pin down the sample size for a few file sizes against a given wh. It should cover 1280 by 720 at 150 giving 4, a picture smaller than wh giving 1, and an undecodable file giving null. It should check that getFristPic still returns a non-null drawable and sets PicNumber to the cursor count when there are no rows. Most important, it should show that a holder rebound to a second camera before the first task finishes ends with the second camera's counts. Running several loads at once against one DatabaseUtil should also show that every count comes out right.

@@ -1,9 +1,10 @@
 /*
  * Lists locally stored cameras with their saved picture and video counts and a cover image, one
- * row per map in the public listItems. AddCamera appends maps under a lock on the adapter. Each
- * getView bind runs three database queries, each opening and closing the database: picture count,
- * video count, then getFristPic, which leaves the row count in PicNumber and the image in firstPic
- * for getView to read next.
+ * row per map in the public listItems. AddCamera appends maps under a lock on the adapter. getView
+ * fills the camera name at once and hands the three database queries (picture count, video count,
+ * first picture) and the cover decoding to a background task. That task writes into the row only
+ * if the row has not been rebound meanwhile. Database access is serialized on dbUtil, and covers
+ * are decoded subsampled to about the wh thumbnail size.
  */
 package object.p2pipcam.adapter;
 
@@ -13,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,12 +64,15 @@
 	public int getPicNumber(String did) {
 		// Counts the picture rows for did, e.g. 4 stored pictures give 4, and closes the database
 		// before returning.
+		// Runs under the dbUtil lock so background row loads do not interleave open and close.
 		int picNumber = 0;
-		dbUtil.open();
-		Cursor cPic = dbUtil.queryAllPicture(did);
-		picNumber = cPic.getCount();
-		cPic.close();
-		dbUtil.close();
+		synchronized (dbUtil) {
+			dbUtil.open();
+			Cursor cPic = dbUtil.queryAllPicture(did);
+			picNumber = cPic.getCount();
+			cPic.close();
+			dbUtil.close();
+		}
 		return picNumber;
 	}
 
@@ -80,11 +85,13 @@
 	public int getVideoNumber(String did) {
 		// Same pattern as getPicNumber, counting the video rows for did.
 		int VideoNumber = 0;
-		dbUtil.open();
-		Cursor cVideo = dbUtil.queryAllVideo(did);
-		VideoNumber = cVideo.getCount();
-		cVideo.close();
-		dbUtil.close();
+		synchronized (dbUtil) {
+			dbUtil.open();
+			Cursor cVideo = dbUtil.queryAllVideo(did);
+			VideoNumber = cVideo.getCount();
+			cVideo.close();
+			dbUtil.close();
+		}
 		return VideoNumber;
 	}
 
@@ -133,28 +140,20 @@
 		Map<String, Object> map = listItems.get(position);
 		String cameName = (String) map.get("camera_name");
 		String did = (String) map.get("cameraid");
-		int numberPic = getPicNumber(did);
-		String picText = String.valueOf(numberPic);
-		int numberVideo = getVideoNumber(did);
-		String videoText = String.valueOf(numberVideo);
-		// The camera name goes into the camId view, and counts are wrapped, e.g. 3 pictures show
-		// as "( 3 )".
+		// The camera name goes into the camId view at once; counts and cover follow from the
+		// background task, and until then the counts are blank and the cover is no_pic.
 		mCamera.camId.setText(cameName);
-		mCamera.camPicNumber.setText("( " + picText + " )");
-		mCamera.camVideoNumber.setText("( " + videoText + " )");
-		Log.i("info", "did:" + did + "pic:" + picText + "----video:"
-				+ videoText);
-		// Must precede the check below, which reads the PicNumber and firstPic it sets.
-		getFristPic(did);
-
-		// 很具PIC的数量判断是否显示首页封面图
-		if (PicNumber == 1) {
-			// Only a single first-picture row shows the stored cover; zero rows or several fall
-			// back to no_pic.
-			mCamera.imgFrist.setBackgroundDrawable(firstPic);
-		} else {
-			mCamera.imgFrist.setBackgroundResource(R.drawable.no_pic);
-		}
+		mCamera.camPicNumber.setText("");
+		mCamera.camVideoNumber.setText("");
+		mCamera.imgFrist.setBackgroundResource(R.drawable.no_pic);
+
+		// A recycled row may still wait for an earlier result; that task is dropped.
+		if (mCamera.loadTask != null) {
+			mCamera.loadTask.cancel(false);
+		}
+		RowLoadTask task = new RowLoadTask(mCamera, did);
+		mCamera.loadTask = task;
+		task.execute();
 		return convertView;
 	}
 
@@ -189,22 +188,117 @@
 	 * @return
 	 */
 	public Drawable getFristPic(String did) {
-		dbUtil.open();
-		Cursor mCursor = dbUtil.queryFirstpic(did);
-		// The loop decodes every row's filepath and keeps only the last bitmap, which stays null
-		// when there are no rows.
-		PicNumber = mCursor.getCount();
-		Bitmap bit = null;
-		while (mCursor.moveToNext()) {
-			String filepath = mCursor.getString(mCursor
-					.getColumnIndex("filepath"));
-			bit = BitmapFactory.decodeFile(filepath);
-		}
-		mCursor.close();
-		dbUtil.close();
+		CoverInfo cover = loadCover(did);
+		PicNumber = cover.rowCount;
 		// Wraps even a null bitmap, so firstPic is always a drawable object.
-		firstPic = new BitmapDrawable(bit);
+		firstPic = new BitmapDrawable(cover.bitmap);
 		return firstPic;
+	}
+
+	/**
+	 * Reads the first-picture rows for did under the database lock, then decodes the last row's
+	 * filepath outside it. The bitmap stays null when there are no rows.
+	 */
+	private CoverInfo loadCover(String did) {
+		CoverInfo cover = new CoverInfo();
+		String filepath = null;
+		synchronized (dbUtil) {
+			dbUtil.open();
+			Cursor mCursor = dbUtil.queryFirstpic(did);
+			cover.rowCount = mCursor.getCount();
+			// Only the last row's bitmap is kept, so only that row's filepath is decoded.
+			if (mCursor.moveToLast()) {
+				filepath = mCursor.getString(mCursor
+						.getColumnIndex("filepath"));
+			}
+			mCursor.close();
+			dbUtil.close();
+		}
+		if (filepath != null) {
+			cover.bitmap = decodeThumbnail(filepath);
+		}
+		return cover;
+	}
+
+	/**
+	 * Decodes filepath subsampled by a power of two while both sides stay at least wh, e.g. a
+	 * 1280 by 720 picture with wh 150 is decoded at 320 by 180. Returns null if unreadable.
+	 */
+	private Bitmap decodeThumbnail(String filepath) {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(filepath, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		if (wh > 0) {
+			while (bounds.outWidth / (sampleSize * 2) >= wh
+					&& bounds.outHeight / (sampleSize * 2) >= wh) {
+				sampleSize *= 2;
+			}
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sampleSize;
+		return BitmapFactory.decodeFile(filepath, options);
+	}
+
+	private static final class CoverInfo {
+		int rowCount;
+		Bitmap bitmap;
+	}
+
+	private static final class RowInfo {
+		int picNumber;
+		int videoNumber;
+		CoverInfo cover;
+	}
+
+	/**
+	 * Runs the three queries and the cover decoding away from the UI thread, then fills the row
+	 * only if the row's holder still points at this task.
+	 */
+	private final class RowLoadTask extends AsyncTask<Void, Void, RowInfo> {
+		private final CameraListItem item;
+		private final String did;
+
+		RowLoadTask(CameraListItem item, String did) {
+			this.item = item;
+			this.did = did;
+		}
+
+		@Override
+		protected RowInfo doInBackground(Void... params) {
+			RowInfo info = new RowInfo();
+			info.picNumber = getPicNumber(did);
+			info.videoNumber = getVideoNumber(did);
+			info.cover = loadCover(did);
+			return info;
+		}
+
+		@Override
+		protected void onPostExecute(RowInfo info) {
+			if (isCancelled() || item.loadTask != this) {
+				return;
+			}
+			item.loadTask = null;
+			String picText = String.valueOf(info.picNumber);
+			String videoText = String.valueOf(info.videoNumber);
+			// Counts are wrapped, e.g. 3 pictures show as "( 3 )".
+			item.camPicNumber.setText("( " + picText + " )");
+			item.camVideoNumber.setText("( " + videoText + " )");
+			Log.i("info", "did:" + did + "pic:" + picText + "----video:"
+					+ videoText);
+			// 很具PIC的数量判断是否显示首页封面图
+			if (info.cover.rowCount == 1) {
+				// Only a single first-picture row shows the stored cover; zero rows or several
+				// fall back to no_pic.
+				item.imgFrist.setBackgroundDrawable(new BitmapDrawable(
+						info.cover.bitmap));
+			} else {
+				item.imgFrist.setBackgroundResource(R.drawable.no_pic);
+			}
+		}
 	}
 
 	public final class CameraListItem {
@@ -212,6 +306,8 @@
 		public TextView camId;
 		public TextView camPicNumber;
 		public TextView camVideoNumber;
+		// The task currently allowed to fill this row, or null once it has finished.
+		public AsyncTask<?, ?, ?> loadTask;
 	}
 
 }
